Tapping a family member starts the registration check on a background thread with nothing on screen to show that it is running. Nothing stops a second tap, so a quick double tap runs two checks and can open Navigation or PhoneBinding twice. The user cannot give up on a slow check. A reply that cannot be read crashes the screen instead of showing the usual "cannot connect" message.

While a check is running, the screen should show a cancelable progress dialog and ignore further taps. Replies from a cancelled check, or from a check made before the screen was destroyed, should be dropped. An unreadable reply should be handled like a failed connection.

Today the row click listener copies the tapped member into a fresh `FamilyObject` and saves it with `saveSharePreferences`. It then starts a new thread running `RegHandler`, and that is all. No dialog appears, and the listener never checks whether an earlier check is still in flight. `RegHandler` calls `call2` on the worker and parses the reply with `JsonUtil.jsonToBean`. It then posts the `JsonInfo` to `regHandler`, which routes on the result code. "4" saves the tel and peoplecode and opens Navigation. "5" shows a toast. Anything else opens PhoneBinding.

This flow has three gaps. The first is missing feedback. A `call2` over a slow link can take many seconds, and during that time the list looks idle and responsive. The second follows from the first. Each tap spawns its own thread, and each thread's reply is acted on, so two quick taps on the same row whose replies both carry "4" give two `startActivity` calls for Navigation. Two taps on different rows give two replies that can send the user to two different screens. The third is the parse step. `call2` already turns a failed call or a fault into a "5" `JsonInfo`. But if the server sends a body that is not valid `JsonInfo` JSON, `jsonToBean` runs on a bare worker thread with no catch. It probably throws there and takes the process down, or it returns null, and then `regHandler` dereferences `ji.getResult()` and crashes on the main thread. A reply with no result code has the same problem, because `ji.getResult().equals("4")` fails on null.

I want a cancelable progress dialog for the duration of a check. While one is pending, further row taps should do nothing. Cancelling should really abandon the check, so a reply that arrives later is ignored and does not suddenly open Navigation. The screen being destroyed should abandon it too. Unreadable or code-less replies should end in the same notConnectServer toast that the "5" path already shows.

The obvious shortcut would be to reuse `proDialog` and `proDialogClose()`, the way the list fetch does. I am not doing that. `proDialog` belongs to the fetch started in `initViews`, and sharing one field between two operations makes it too easy for one to close the other's dialog. I also do not know how `proDialogClose` behaves when the field was never set, since it lives in `CommonActivity`. So the check gets its own `checkDialog` field. A small `finishCheck` helper dismisses it only if it is showing and then clears the field.

To tell a live reply from a stale one, a boolean "checking" flag is not enough. If the user cancels and taps another row, the first thread's reply would arrive while the flag is true again and would be taken for the second check's answer. So each check gets a number instead. `lastCheck` counts upward from 0, so every real check gets a number of at least 1. `pendingCheck` holds the number whose reply is still wanted, or 0 when none is. The worker carries its number and sends it back in `msg.arg1`. `regHandler` returns early unless `msg.arg1` equals `pendingCheck`. Both fields are read and written only on the main thread: in the click listener, the handler, the cancel listener and `onDestroy`. They need no synchronisation.

Starting a check moves into a `startCheck` helper. It takes the next number, shows the dialog with `ProgressDialog.show`, and starts the thread. I use the `show` overload that also takes an `OnCancelListener`, which is why `android.content.DialogInterface` has to be imported. The dialog uses the same `connecting` and `connectAndWait` strings as the fetch dialog. It is indeterminate and cancelable, like that one. Its cancel listener calls `finishCheck`, which sets `pendingCheck` back to 0. Dismissing from `finishCheck` does not fire the cancel listener, so the handler's own call does not loop back.

In the click listener, a tap while `pendingCheck` is non-zero returns at once, before `checkNetworkState` and before any preferences are written. That second part matters. Otherwise a second tap would overwrite the stored member that the running worker is about to read back. The save and the order "save, then start the worker" stay as they are. The existing comment about the save coming before `RegHandler` starts stays true.

`regHandler` calls `finishCheck` as soon as it accepts a reply, so the dialog closes before any toast or navigation. After that, a null `ji` or a null `getResult()` shows `getString(R.string.notConnectServer)` as a long toast and returns. The existing three-way routing is otherwise unchanged, and by that point `getResult()` is known to be non-null. On the worker side, the `jsonToBean` call is wrapped in a try. On any exception, `ji` becomes `new JsonInfo("5", getString(R.string.notConnectServer))`. That is exactly the object `call2` already builds for a failed call, so the handler takes the familiar "5" path.

`RegHandler` needs a constructor taking the check number. Other code may well create it with no arguments, possibly a test through the `screen` instance, so I keep a no-argument constructor that uses 0. A reply numbered 0 matches only while no check is pending, and in that case it is handled exactly as today. That keeps the old behaviour for such callers without letting them interfere with a real pending check.

I also override `onDestroy` to call `finishCheck` before `super.onDestroy()`. That drops a pending reply, so a destroyed activity does not launch Navigation or PhoneBinding. It also dismisses the dialog instead of leaking its window. Back still goes through `onKeyDown` and `moveTaskToBack`. While the dialog is up, though, the back key is consumed by the dialog and cancels it, which is the behaviour I want.

Two examples. Today, two taps within a second on the same row start two threads. If both replies carry result "4", tel and peoplecode are saved twice and Navigation is started twice. With the new lines, the first tap sets `pendingCheck` to 1 and shows the dialog. The second tap sees 1 and returns. The single reply carries arg1 1, matches, closes the dialog and opens Navigation once. In the second example, the server answers with text that is not `JsonInfo` JSON. Today that probably crashes the app, either in the worker or at `ji.getResult()`. With the new lines, the worker substitutes result "5" with the notConnectServer message, and the user sees that toast with the dialog already closed.

There are edge cases with cancel. Say the user cancels check 1 and taps another row, starting check 2. Check 1's reply arrives with arg1 1 while `pendingCheck` is 2 and is dropped. Check 2's reply is handled normally. Cancelling with no new tap leaves `pendingCheck` at 0, so every numbered reply is dropped. If no network is available at tap time, nothing starts and `pendingCheck` stays 0, exactly as today apart from the early-return guard. The shared `vo` field is still written by whichever worker runs. An abandoned worker may still be reading preferences, but its result is ignored, so this does not change what the user sees.

A test should pin down several things. A second tap while a check is pending starts no worker and writes no preferences. A message whose arg1 differs from the pending number is ignored. Cancelling the dialog resets the pending state. A null or result-less `JsonInfo` produces the notConnectServer toast instead of an exception. A plain `new RegHandler()` still has its reply routed when nothing is pending. The header comment at the top also needs a sentence about the dialog and the ignored taps, so it keeps describing the flow correctly.

@@ -3,13 +3,16 @@
  * intent, then checks the member the user picks. onCreate starts a UIHandler thread, which calls
  * call1 and posts the raw JSON to uiHandler; uiHandler fills voList and binds the adapter on the
  * main thread. Tapping a row saves that member to preferences. RegHandler then reads the member
- * back, calls call2 and posts a JsonInfo to regHandler, which routes by result code. SOAP calls
+ * back, calls call2 and posts a JsonInfo to regHandler, which routes by result code. While that
+ * check runs a cancelable dialog is shown and further taps are ignored; a reply from a cancelled
+ * check, or one arriving after the screen is destroyed, is dropped. SOAP calls
  * run on worker threads, and views change only in the handlers.
  */
 package com.ld.activity.base;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,12 +60,35 @@
 	 */
 	private List<FamilyObject> voList;
 	private FamilyListAdapter adapter;
+	/**
+	 * Dialog shown while a member check runs. It is separate from proDialog, which belongs to the
+	 * list fetch, and is touched only on the main thread.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Number of the member check whose reply is still wanted, or 0 when none is pending. Each tap
+	 * takes the next number from lastCheck; cancelling or destroying the screen resets it to 0.
+	 * Both are used only on the main thread.
+	 */
+	private int pendingCheck;
+	private int lastCheck;
 	@SuppressLint("HandlerLeak")
     Handler regHandler = new Handler(){
 		@Override
 			public void handleMessage(Message msg) {
 		    	super.handleMessage(msg);
+		    	// arg1 carries the number of the check that sent this reply; a reply for a check
+		    	// that was cancelled or replaced is ignored.
+		    	if (msg.arg1 != pendingCheck) {
+		    		return;
+		    	}
+		    	finishCheck();
 		    	JsonInfo ji = (JsonInfo) msg.getData().getSerializable("msg_");
+		    	// A reply without a result code is treated like a failed connection.
+		    	if (ji == null || ji.getResult() == null) {
+		    		Toast.makeText(FamilyList.this, getString(R.string.notConnectServer), Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
 		    	// "4" saves the returned tel and peoplecode and opens Navigation; because the
 		    	// other arguments are "n", the other stored fields stay unchanged.
 		    	if (ji.getResult().equals("4")) {
@@ -171,7 +197,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-            	// arg2 is the tapped row's position in voList.
+            	// arg2 is the tapped row's position in voList. A tap while a check is pending is
+            	// ignored, before anything is saved, so the running check reads its own member.
+            	if (pendingCheck != 0) {
+            		return;
+            	}
             	if (checkNetworkState()) {
             		FamilyObject vo = new FamilyObject();
     				vo.setCantoncode(voList.get(arg2).getCantoncode());
@@ -183,8 +213,7 @@
     				// Phone "n" keeps the stored phone, and "" clears the stored status. The save
     				// comes before RegHandler starts because that thread reads these values back.
     				saveSharePreferences("n",vo.getPeoplecode(), vo.getIdcard(), vo.getXnhId(),vo.getFamilycode(), vo.getName(), vo.getCantoncode(), "");
-					Thread regThread = new Thread(new RegHandler());
-					regThread.start();
+					startCheck();
             	}
 			}
 		});
@@ -209,6 +238,18 @@
 	 * "x", and any other status sends "".
 	 */
 	class RegHandler implements Runnable{
+		/** Number of the check this worker answers for; it is sent back in arg1. */
+		private final int check;
+		/**
+		 * A worker made without a number answers as 0, so its reply is handled only while no
+		 * numbered check is pending.
+		 */
+		RegHandler() {
+			this(0);
+		}
+		RegHandler(int check) {
+			this.check = check;
+		}
 		@Override
 		public void run() {
 			// 取出传入的参数
@@ -228,9 +269,17 @@
 			String json = JsonUtil.objectToJson(ro);
 			String result = call2(json);
 			// The reply is parsed on the worker thread, and only the resulting JsonInfo is handed
-			// to regHandler.
-			JsonInfo ji = (JsonInfo) JsonUtil.jsonToBean(result, JsonInfo.class);
+			// to regHandler. A reply that cannot be parsed becomes the same result "5" that call2
+			// uses for a failed call.
+			JsonInfo ji;
+			try {
+				ji = (JsonInfo) JsonUtil.jsonToBean(result, JsonInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				ji = new JsonInfo("5", getString(R.string.notConnectServer));
+			}
 			Message message = new Message();
+			message.arg1 = check;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("msg_", ji);
 			message.setData(bundle);
@@ -332,6 +381,46 @@
 		return result;
 	}
 	
+	/**
+	 * Starts a member check on the main thread: takes the next number, shows the cancelable
+	 * check dialog and runs RegHandler with that number.
+	 */
+	private void startCheck() {
+		lastCheck++;
+		pendingCheck = lastCheck;
+		checkDialog = ProgressDialog.show(this, getString(R.string.connecting),
+				getString(R.string.connectAndWait), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling abandons the pending check; its reply will be ignored.
+						finishCheck();
+					}
+				});
+		Thread regThread = new Thread(new RegHandler(pendingCheck));
+		regThread.start();
+	}
+
+	/**
+	 * Ends the pending member check on the main thread: forgets its number and closes its dialog.
+	 */
+	private void finishCheck() {
+		pendingCheck = 0;
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any pending check, so its reply opens nothing.
+		finishCheck();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sends the whole task to the background instead of finishing, so this list screen
